The difference-allocation filter builds each row's matching key only from a fixed list of eight dimensions. Any other dimension configured on the allocation parameter, such as a custom accounting dimension, is silently skipped. Rows that differ only in such a dimension get the same key, so they cannot be told apart when allocating.

Callers should be able to name extra dimensions that take part in the key, under the same ordering, setnull and group-prefix rules as the fixed ones. The code that builds the expected key set also needs a way to learn which dimensions, in which order, make up a row's key. Existing callers must get exactly the keys they get today.

Today the key for a row is built in getValuesKeyCol. It merges the equation-set dimensions and the allocation dimensions through DiffAllocHelper.mergDiffAllocDims, splits the result on commas and sorts it. Then it walks the names and keeps only those in the static CAlSYS_DIFFALLOC_DIMS set of eight. For each kept name it appends the row value, or the type default when the name is listed under setnull in the no-update JSON. The concatenation is hashed with CommonUtils.getSHA256Base64Str and compared against paramterEntry.getAllocDimKeyCols().

The weakness is the `else { continue; }` branch. A dimension the user configured on the allocation parameter, but which is not one of the eight, is dropped without a trace. Take merged dimensions "material,flexdim" on two rows with material 101 and flexdim "A" and "B". Both rows hash the string "101", so both produce the same key. The filter cannot keep one and reject the other, even though the configuration says they should be allocated separately.

I do not want to change what the fixed set means, and I do not want to widen it globally. The expected key set is built elsewhere, probably by code that follows the same eight-name rule. Silently adding names there would break every existing allocation whose key set was computed under the old rule. So the extension has to be opt-in per instance. A caller that knows it has extra dimensions, and builds its expected keys the same way, passes them in. Everyone else gets byte-for-byte the same key.

That leads to a second constructor taking a Collection<String> of extra allocation dimensions. The existing four-argument constructor delegates to it with null. The one place in the program that constructs this filter, DiffAllocServiceNew, passes a row meta, param, paramEntry and Boolean.FALSE. That call keeps compiling and keeps the same behaviour, because a null extra collection yields exactly the eight fixed names. I keep the four-argument signature untouched rather than replacing it, so nothing that relies on it by name moves.

The allowed names become a per-instance HashSet, keyDims. It is built once in a static helper from a copy of CAlSYS_DIFFALLOC_DIMS plus the cleaned extras. A HashSet is serializable, which matters because algox functions are probably shipped to workers, and the field is final so it cannot drift after construction. The static set itself stays as it is. Only its comment changes to say that it is the base, which callers can extend.

Cleaning the extras needs some care. Null and blank entries are skipped, since they can never match a merged dimension name and would only be noise. Names are trimmed, so " flexdim" from a hand-built list still matches "flexdim" from the merged string. I do not trim the merged names themselves, because that would change which of today's configured names pass the filter and therefore today's keys. A name containing a comma can never equal a piece of a comma-split string. Accepting one would hide a caller mistake, so the helper rejects it with an IllegalArgumentException at construction time rather than letting it be quietly ignored row after row.

The second half of the need is symmetry. Whoever computes getAllocDimKeyCols must append values in exactly the same order, or the hashes never match. Today that order lives only inside the private getValuesKeyCol. I pull the "merge, split, keep allowed names, sort" step into a public getKeyDims method that returns an unmodifiable list. getValuesKeyCol then iterates over that list. The key-building side can ask the same instance which columns to read and in what order, instead of re-implementing the sort and the whitelist and hoping they agree.

I need getKeyDims to reproduce the old ordering exactly. The old code sorted the full split array and then skipped non-allowed names. The new code keeps allowed names and then sorts. Filtering and sorting commute for a stable subset, so the sequence of appended names is identical. Duplicates deserve a check too. If the merged string ever held "material,material", the old loop appended the material value twice. The new loop keeps both copies because it filters element by element and does not deduplicate. The keys stay the same in that odd case as well.

Evaluation order also stays the same. The no-update JSON is still parsed first, and the merge call still happens afterwards inside getKeyDims, once per row as before. A null merged string therefore fails at the same point it fails today, rather than moving into the constructor. With no rows, the filter still never touches the merge at all. I deliberately do not precompute the list in the constructor for that reason: it would change when, and whether, such a failure surfaces.

The extras follow every existing rule automatically, because they go through the same two value readers. With isGroup true, an extra "flexdim" is read from "gflexdim", just like "material" is read from "gmaterial". If an extra appears under setnull, getDefaultVal replaces it with the type default. For value types outside BigDecimal, String, Long, Integer and Boolean, the behaviour of getRowValue and getDefaultVal is already spelled out in their comments: a null reads as "null" and a setnull value keeps the stored value. Extras of, say, a date type inherit that as it stands. I do not alter it, since changing it would also touch the fixed dimensions' semantics.

Worked through with the earlier rows: with no extras, both rows still produce hash("101"), as today. With extras {"flexdim"}, getKeyDims returns [flexdim, material], and the rows hash "A101" and "B101" respectively. These are distinct keys, so a key set containing only the hash of "A101" keeps the first row and drops the second. If the first row's no-update JSON lists flexdim under setnull and flexdim is a string column, the string becomes " 101", and the stored "A" no longer affects the key.

The remaining touches follow from this. The header comment must say that the eight names can be extended per instance. The CAlSYS_DIFFALLOC_DIMS comment no longer claims to be the only source of contributing names. The sorting comment moves with the sort into getKeyDims, keeping its worked example. The Arrays import stops being used once the list is built by hand, so it gives way to ArrayList and Collection.

A test should pin down four things. First, the four-argument constructor and the five-argument one with null or an empty collection produce identical keys for the same rows. Second, an extra dimension changes the key and places its value in sorted position. Third, an extra listed under setnull hashes as its type default regardless of the stored value. Fourth, getKeyDims returns the sorted allowed subset, including duplicates, and rejects modification. A construction with an extra containing a comma should throw, and blank or null entries should be ignored without error.

@@ -1,7 +1,8 @@
 /*
  * Filters difference rows down to those whose allocation-dimension values match the keys in the
  * parameter entry. Each row's key is built from the merged equation-set and allocation dimensions,
- * sorted by name and limited to the eight dimension names in the fixed set; each value is appended
+ * sorted by name and limited to the eight dimension names in the fixed set plus any extra dimension
+ * names the caller passes to the constructor; each value is appended
  * with no separator and the result is hashed. Dimensions listed under setnull in the row's
  * no-update JSON column contribute a type default instead of their value. isGroup switches every
  * dimension and the JSON column to their g-prefixed names.
@@ -13,7 +14,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -33,8 +35,8 @@
  */
 public class FilterByAllocDimValsFunction extends FilterQueueDataFunction {
     	/**
-    	 * Only these dimension names can contribute to the key; any other merged dimension is
-    	 * skipped.
+    	 * Base dimension names that can contribute to the key. A caller may extend them per instance
+    	 * with extra dimension names; any other merged dimension is skipped.
     	 */
     	private static final Set<String> CAlSYS_DIFFALLOC_DIMS = new HashSet<String>(16) {
 		private static final long serialVersionUID = 1L;
@@ -54,13 +56,53 @@
     private DiffAllocParamter allocParam;
     protected DiffAllocParamterEntry paramterEntry;
     private Boolean isGroup = false;
+    /**
+     * 参与组合key的维度名：固定维度加上调用方追加的维度
+     */
+    private final Set<String> keyDims;
 
     public FilterByAllocDimValsFunction(RowMeta srcMeta,DiffAllocParamter allocParam,DiffAllocParamterEntry paramterEntry, Boolean isGroup){
+        this(srcMeta, allocParam, paramterEntry, isGroup, null);
+    }
+
+    /**
+     * @param extraAllocDims 除固定维度外允许参与组合key的维度（如自定义核算维度）；为空时与固定维度一致。
+     *        追加维度与固定维度遵循相同的排序、清空(setnull)及集团前缀规则，构造key集合的一方需按
+     *        {@link #getKeyDims()} 的顺序取值。
+     */
+    public FilterByAllocDimValsFunction(RowMeta srcMeta,DiffAllocParamter allocParam,DiffAllocParamterEntry paramterEntry, Boolean isGroup, Collection<String> extraAllocDims){
         super(srcMeta);
         this.allocParam = allocParam;
         this.paramterEntry = paramterEntry;
         this.rowMeta = srcMeta;
         this.isGroup = isGroup;
+        this.keyDims = buildKeyDims(extraAllocDims);
+    }
+
+    /**
+     * 合并固定维度与追加维度；空值及空白名忽略，名称去除首尾空格，含逗号的名称无法匹配合并后的维度，直接报错
+     * @param extraAllocDims
+     * @return
+     */
+    private static Set<String> buildKeyDims(Collection<String> extraAllocDims) {
+    	Set<String> dims = new HashSet<String>(CAlSYS_DIFFALLOC_DIMS);
+    	if (extraAllocDims == null) {
+    		return dims;
+    	}
+    	for (String dim : extraAllocDims) {
+    		if (dim == null) {
+    			continue;
+    		}
+    		String name = dim.trim();
+    		if (name.isEmpty()) {
+    			continue;
+    		}
+    		if (name.contains(",")) {
+    			throw new IllegalArgumentException("Invalid allocation dimension name: " + name);
+    		}
+    		dims.add(name);
+    	}
+    	return dims;
     }
 
     public boolean test(RowX rowX) {
@@ -97,25 +139,34 @@
 			noupdateFields = jsonObject.getJSONArray("setnull");
 		}
 		
+		for (String field : getKeyDims()) {
+			if (noupdateFields != null && noupdateFields.contains(field)) {
+				costDomainStr.append(getDefaultVal(isGroup, rowX, field));
+			} else {
+				costDomainStr.append(getRowValue(isGroup, rowX, field));
+			}
+		}
+		return CommonUtils.getSHA256Base64Str(costDomainStr.toString());
+	}
+
+	/**
+	 * 返回参与组合key的维度（已排序，不含集团前缀），构造key集合的一方需按此顺序取值
+	 * @return 不可修改的维度列表；合并维度中重复出现的名称保留重复
+	 */
+	public List<String> getKeyDims() {
 		String allDims = DiffAllocHelper.mergDiffAllocDims(this.allocParam.getEquationSetDims(), this.allocParam.getAllocDims());
 		String[] dims = allDims.split(",");
-		List<String> dimsKeys = Arrays.asList(dims);
+		List<String> dimsKeys = new ArrayList<String>(dims.length);
+		for (String dim : dims) {
+			if (keyDims.contains(dim)) {
+				dimsKeys.add(dim);
+			}
+		}
 		// Sorting makes the key independent of the order in which dimensions are configured:
 		// material,costaccount,project becomes costaccount, material, project. Values 101 and 202,
 		// plus a Long project listed in setnull, give 1012020 before hashing.
 		Collections.sort(dimsKeys);
-		for (String field : dimsKeys) {
-			if (CAlSYS_DIFFALLOC_DIMS.contains(field)) {
-				if (noupdateFields != null && noupdateFields.contains(field)) {
-					costDomainStr.append(getDefaultVal(isGroup, rowX, field));
-				} else {
-					costDomainStr.append(getRowValue(isGroup, rowX, field));
-				}
-			} else {
-				continue;
-			}
-		}
-		return CommonUtils.getSHA256Base64Str(costDomainStr.toString());
+		return Collections.unmodifiableList(dimsKeys);
 	}
 	
     protected Object getRowValue(Boolean isGroup, RowX row, String field){
